While the arrow size seek bar is being dragged, every progress callback that differs from the shape's current arrow level clears the queued level message and posts a fresh one. That happens even when the very same level is already waiting for the UI handler, so repeated callbacks for one step do the queue work over and over in the middle of a drag. Please make such repeats cheap. The latest level must still be the one that arrives, with the same message ids and payload. It is fine if a waiting message simply keeps its place in the queue.

The work in question sits at the end of onProgressChanged. It reads the current arrow level of the chosen end into oldValue, picks message id 132 or 133 from isInner, and if progress differs from oldValue it calls removeMessages and then sends a newly obtained message with the progress boxed in msg.obj. The comparison is only against the shape's level, and that level probably does not move until the UI handler has processed the message. Until then, every callback with the same progress passes the test again.

That makes the repeat case as expensive as a real change. Each one walks the queue to remove the message, obtains another Message, possibly allocates an Integer, and enqueues it, all to end up with the same id and value waiting as before. How often the seek bar reports an unchanged progress is something I still have to check in the widget, but several touch moves inside one step would probably do it, and they come at exactly the time when the UI thread is busiest.

Take a level of 10 and callbacks of 12, 12, 12 and 13 before the handler runs. Under the present lines that is four removals and four sends, with 13 left in the queue. With the new lines the first 12 is posted, the next two find it still waiting and stop, and 13 replaces it: two removals, two sends and two lookups in between. The queue still ends with a single message carrying 13.

Remembering the last posted value alone is not enough to decide on skipping. Once the message has been handled, the level may still differ from what was asked, for instance if the shape limits it, and today a further callback then posts again. I want to keep that. So the skip needs both conditions: the remembered level equals the new progress, and the handler still holds that message. The integer comparison comes first, so a real change never pays for the extra lookup.

Handler.hasMessages with an object argument compares msg.obj by reference, not with equals. If I passed a freshly boxed progress, small values would match thanks to the Integer cache, but a progress of 200 posted twice would normally give two different boxes and the second would go through the full path again. I therefore keep the Integer that was actually sent and hand that same reference to the lookup. For 200 twice with a level of 10, the present lines send two messages and the new ones send one.

Asking hasMessages for the id alone would be simpler but wrong here. Both callers construct a new CapSizeSeekListener each time they set one on the seek bar, so a message with the same id may have been queued by an earlier instance with another level. Checking the payload as well covers that: if some other value is waiting, the lookup fails and the message is replaced as it is now. A fresh instance has nothing remembered and posts its first change exactly as before. I also considered delaying or throttling the posts, but that would change when a level arrives, which nobody needs for this.

The message id depends only on isInner, which the constructor fixes, so it can be settled there too and shared by the lookup and the post. isInner then loses its default of true and becomes final, since the constructor always assigns it. One difference remains visible: a repeated level no longer moves its message to the back of the queue, so it is handled no later than today. A progress equal to oldValue still posts nothing and leaves any waiting message alone, as it does now; that is a separate question and I leave it.

A test should hold the handler's queue still and send 12 twice, expecting one send, then 13, expecting only 13 to be waiting. It should repeat the double callback with 200 to pin the reference comparison, and let the queue drain without changing the level to show that the same progress is then posted again. Running it for both ends confirms that ids 132 and 133 stay where they belong.

@@ -23,7 +23,16 @@
      * True targets the start arrow and message 132, false the end arrow and message 133. The value
      * is fixed by the constructor.
      */
-    private boolean isInner = true;
+    private final boolean isInner;
+    /**
+     * Message id of the targeted end, 132 or 133.
+     */
+    private final int msgId;
+    /**
+     * The level carried by the last message posted from here, null before the first one. It is the
+     * same object as that message's obj, which the queue lookup relies on.
+     */
+    private Integer postedLevel;
 
     //*********************************************************************************************
     //* 2 - constructors
@@ -31,6 +40,7 @@
     CapSizeSeekListener(FbcCollageActivity tActivity, boolean innerButton) {
         activity = tActivity;
         isInner = innerButton;
+        msgId = innerButton ? 132 : 133;
     }
 
     //*********************************************************************************************
@@ -50,14 +60,11 @@
         // The chosen end's current level is the baseline, and progress equal to it posts nothing.
         final int oldValue = isInner?polylineShape.getStartArrowLevel():polylineShape.getEndArrowLevel();
 
-        int msgId = (isInner)? 132 : 133;
-        // Only a change is posted, and queued messages with the same id are removed first. A fast
-        // drag through 12, 13 and 14 before the handler runs therefore leaves just 14 pending,
-        // carried in msg.obj as a boxed Integer.
-        if (progress != oldValue) {
+        // Only a change is posted. The shape keeps its old level until the handler runs, so repeated
+        // calls with one progress are also checked against the message that is still waiting.
+        if (progress != oldValue && !isAlreadyQueued(progress)) {
             //dispatch change of inner/outer arrow level
-            activity.uiHandler.removeMessages(msgId);
-            activity.uiHandler.sendMessage(Message.obtain(activity.uiHandler, msgId, progress));
+            postLevel(progress);
         }
     }
 
@@ -69,4 +76,26 @@
     public void onStopTrackingTouch(OneDirectionSeekBar seekBar) {
     }
 
+    //*********************************************************************************************
+    //* 5 - private methods
+    //*********************************************************************************************
+    /**
+     * True while the last message posted from here is still waiting and carries the given level.
+     * hasMessages compares msg.obj by reference, so it gets the posted object, not a new box.
+     */
+    private boolean isAlreadyQueued(int level) {
+        return postedLevel != null && postedLevel == level
+                && activity.uiHandler.hasMessages(msgId, postedLevel);
+    }
+
+    /**
+     * Queued messages with the same id are removed first. A fast drag through 12, 13 and 14 before
+     * the handler runs therefore leaves just 14 pending, carried in msg.obj as a boxed Integer.
+     */
+    private void postLevel(int level) {
+        postedLevel = level;
+        activity.uiHandler.removeMessages(msgId);
+        activity.uiHandler.sendMessage(Message.obtain(activity.uiHandler, msgId, postedLevel));
+    }
+
 }
